When a row in the stock holdings list is inserted, removed or moved with an animation, the separator strip under it does not take part. It is painted at the row's final layout position and at full strength while the row itself is still sliding or fading, so lines show up detached from their rows and then disappear abruptly. The strip should stay attached to its row throughout: same vertical position on screen, same opacity, and nothing painted for a fully transparent row. Rows at rest must look exactly as they do now, and existing setup code must keep working unchanged.

The drawing loop takes every child of the RecyclerView and paints three rectangles beneath it: the line between left and right, and two fills out to the edges. The vertical position comes only from view.getBottom(), and the colours come from two paints used exactly as configured. That is right for a list at rest, because a settled row sits where layout put it and is fully opaque.

It stops being right during item animations. RecyclerView's stock animator lays rows out at their final place first and then uses translationY and alpha to make them appear to travel or fade. getBottom() ignores translation, and nothing here reads alpha, so the strip jumps straight to the end state while the row is still on its way. The holdings screen installs this decoration on its content list, and unless the animator is switched off there, which I still have to check, every animated position change probably shows this.

Take a removal with rows 150 px high and mDividerHeight equal to 3. The middle row has its bottom at 303 and starts fading out. The row below it is laid out anew with its bottom also at 303, but carries a translationY of 153 so that it still appears to end at 456. The present code paints both strips from 303 to 306, and nothing at 456, where the lower row visibly ends. With the translation added, the lower strip is painted from 456 to 459 and slides up with its row, while the fading row keeps its own strip at 303.

Opacity needs the same treatment. A row at alpha 0.5 currently gets a strip at full strength, which then vanishes in a single frame when the row is detached. Scaling the paint alpha by the row alpha turns an opaque 255 into 128 at that moment. The skin colours may themselves be translucent, so I cannot simply set 255 times the row alpha: a line colour with alpha 128 has to come out as 64, not 128. I therefore keep each paint's own alpha from construction and always scale from that stored value. Scaling the paint's current alpha instead would compound from row to row and from frame to frame.

Both paints are shared by all rows, so the alpha has to be set for every row before its rectangles are drawn. That way a dimmed row cannot leak its opacity into the next one. A row at alpha 0, typically one waiting to fade in, is skipped altogether. I also cap the row alpha at 1, since an overshooting interpolator could push it higher and the result would leave the valid range for a paint.

I round the translation to whole pixels. The strip is only 1dp high and its paints are anti-aliased, so a fractional offset would smear it over neighbouring pixels and make it shimmer while moving. The price is at most half a pixel between row and strip during motion. Horizontal translation is deliberately ignored, because the strip spans the full width of the list and not just the row. No extra invalidation is needed either: RecyclerView already redraws its decorations while its item animator is running.

The alternative of skipping strips for animating rows would be simpler, but it would make separators blink out and back in on each change, which is no better. The per-row work goes into a private method so that the loop stays readable. The class comment should also say that strips follow their rows.

At rest, translation is 0 and alpha is 1, so the rectangles and colours match today's. One visible side effect is that a row deliberately shown at reduced alpha now gets an equally dimmed strip. A test should draw onto a recording canvas and pin down the settled case, a translated row, a half-transparent row followed by an opaque one, and a row at alpha 0 that draws nothing.

@@ -2,7 +2,8 @@
  * A RecyclerView decoration that reserves a 1dp gap under each item and paints it. The middle of
  * the gap gets a line color, inset 10dp past the parent padding on each side, and both side
  * margins are filled with a content color. The paint colors are read from the current skin once,
- * in the constructor.
+ * in the constructor. While a row is being animated, its strip is painted where the row currently
+ * appears on screen, and is as opaque as the row itself.
  */
 package com.cyvavan.trade.ui.widget;
 
@@ -24,6 +25,10 @@
     private final Paint mDividerPaint;
     private final int mDividerHeight;
     private final Paint mExtraPaint;
+    // The alpha each skin color comes with. The paints are dimmed row by row while drawing, so the
+    // starting values have to be kept apart from them.
+    private final int mDividerAlpha;
+    private final int mExtraAlpha;
 
     public StockHoldingsItemDecoration() {
         mDividerHeight = SizeUtils.dp2px(1);
@@ -33,6 +38,8 @@
         mExtraPaint = new Paint();
         mExtraPaint.setAntiAlias(true);
         mExtraPaint.setColor(SkinManager.get().getColor(Utils.getApp(), R.color.color_trade_content));
+        mDividerAlpha = mDividerPaint.getAlpha();
+        mExtraAlpha = mExtraPaint.getAlpha();
     }
 
     @Override
@@ -52,16 +59,31 @@
         final int left = parent.getPaddingLeft() + SizeUtils.dp2px(10);
         final int right = parent.getWidth() - parent.getPaddingRight() - SizeUtils.dp2px(10);
         for (int index = 0; index < count; index++) {
-            View view = parent.getChildAt(index);
-            // Uses each child's layout bottom, so the strip sits right in the offset gap reserved
-            // by getItemOffsets.
-            float top = view.getBottom();
-            float bottom = view.getBottom() + mDividerHeight;
-            c.drawRect(left, top, right, bottom, mDividerPaint);
-            // The two side fills cover 0 to left and right to the full width, so no part of the
-            // gap is left unpainted.
-            c.drawRect(0, top, left, bottom, mExtraPaint);
-            c.drawRect(right, top, parent.getWidth(), bottom, mExtraPaint);
+            drawStrip(c, parent.getChildAt(index), left, right, parent.getWidth());
         }
     }
+
+    /**
+     * Paints the strip under one row, at the height and opacity the row has on screen right now.
+     */
+    private void drawStrip(@NonNull Canvas c, @NonNull View view, int left, int right, int width) {
+        final float rowAlpha = Math.min(1f, view.getAlpha());
+        if (rowAlpha <= 0f) {
+            // A row that is still waiting to fade in shows nothing, so neither does its strip.
+            return;
+        }
+        // The layout bottom puts the strip right in the offset gap reserved by getItemOffsets, and
+        // the translation keeps it there while the row slides. Whole pixels keep the thin line
+        // sharp.
+        final float top = view.getBottom() + Math.round(view.getTranslationY());
+        final float bottom = top + mDividerHeight;
+        // Both paints are shared by all rows, so the alpha is set anew for each one.
+        mDividerPaint.setAlpha(Math.round(mDividerAlpha * rowAlpha));
+        mExtraPaint.setAlpha(Math.round(mExtraAlpha * rowAlpha));
+        c.drawRect(left, top, right, bottom, mDividerPaint);
+        // The two side fills cover 0 to left and right to the full width, so no part of the gap is
+        // left unpainted.
+        c.drawRect(0, top, left, bottom, mExtraPaint);
+        c.drawRect(right, top, width, bottom, mExtraPaint);
+    }
 }
